The prorated rent row of a rescission describes only the period it covers. Nothing on it says which rent installment the proration came from, although the lookup for the last installment already returns that installment's financial number and initial due date. When a rescission is checked, the row cannot be traced back to its installment. The complement text should name the installment and its due date whenever the proration is based on one.

Today the complement is fixed to "Referente ao período " plus `periodo.toString()`, whichever branch produced the period. In the branch where `buscarUltimoAluguelNaoExtinguir` finds an installment, `calculo` prorates against that installment's DTLDTINIC and DTLDTFIM. That installment decides whether the row is a charge or a refund, because a false `isReceber` reverses the direction to "L" -> "I". Yet the row only shows dates. The query already selects FIN.NUFIN and FIN.DTVENCINIC, and the method only reads DTLDTINIC and DTLDTFIM from the map. The identifying data is fetched and then dropped.

I will move the text into a small private method that takes the same `aluguelMap` that `gerarMovimentos` already holds. It starts with the current "Referente ao período " prefix and period. When the map is present and NUFIN is not null, it appends " - parcela " and the number. When DTVENCINIC is also present, it appends " de " and the date as dd/MM/yyyy. I considered carrying the values in new fields set inside the else branch. Passing the map is simpler, because the null-map case already means "no installment" and the method can branch on that directly. It also keeps `periodo` as the single source of the dates, so the existing comment that the text and RCMDTINICIO/RCMDTFIM always agree stays true. Formatting the date needs `java.text.SimpleDateFormat`, which is in the standard library, so the only other change is that import.

Now the edge cases. When no installment exists, the map is null and the text stays exactly as it is today, byte for byte. A map with a null NUFIN should not happen, since it is the join key, but it is guarded anyway and then only the period is written. The map keys are read in upper case, the same way the code already reads "DTLDTINIC". I append NUFIN through `Object` rather than casting, so the text does not depend on which numeric type the native query returns. The longer text may approach the width of RCMCOMPLEMENTO, which probably still has to be checked against the column definition. The extra suffix is short, though.

Take a contract with an installment, NUFIN 1234 and DTVENCINIC 10/03/2024. Today the complement reads "Referente ao período " followed by the period. Afterwards it reads the same and then " - parcela 1234 de 10/03/2024". Now take a rescission before any installment. The lookup returns null, and both today and afterwards the text is only "Referente ao período " plus the period from LCRDATAINICIO to RECDTRESCISAO.

A test should cover both branches. With no installment, the complement must stay unchanged. With an installment, it must carry the number and the date in day/month/year order. The stored value, direction and dates must not change in either case.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -122,11 +123,34 @@
 		// The calculator already rounds, but the stored value is forced to 2 decimals here.
 		movimentoVO.setProperty("RCMVALOR", BigDecimalUtil.getRounded(valor,2));
 		// The complement text and both dates come from the same Periodo, so they always agree.
-		movimentoVO.setProperty("RCMCOMPLEMENTO", "Referente ao período "+periodo.toString());
+		movimentoVO.setProperty("RCMCOMPLEMENTO", montarComplemento(aluguelMap));
 		movimentoVO.setProperty("RCMDTINICIO", periodo.getDataInicial());
 		movimentoVO.setProperty("RCMDTFIM", periodo.getDataFinal());
 				
 		dwf.createEntity("TimRescisaoLocDetalhamentos", movimentoVO);		
+	}
+	
+	/**
+	 * Builds the complement text of the row. When the proration is based on a rent installment,
+	 * its financial number and initial due date are appended so the row can be traced back to it.
+	 * Without an installment the text holds only the period.
+	 */
+	private String montarComplemento(Map<String,Object> aluguelMap) throws Exception {
+		StringBuilder complemento = new StringBuilder();
+		complemento.append("Referente ao período ").append(periodo.toString());
+		
+		if(aluguelMap != null) {
+			Object nuFin = aluguelMap.get("NUFIN");
+			Timestamp dtVencInic = (Timestamp)aluguelMap.get("DTVENCINIC");
+			
+			if(nuFin != null) {
+				complemento.append(" - parcela ").append(nuFin);
+				if(dtVencInic != null)
+					complemento.append(" de ").append(new SimpleDateFormat("dd/MM/yyyy").format(dtVencInic));
+			}
+		}
+		
+		return complemento.toString();
 	}
 	
 	/**
